The serializer for resource updates always decodes through the element-index loop, even when the decoder reports that it can deliver the three elements strictly in order. Generated serializers normally take that shortcut, and formats that offer ordered decoding then skip the per-element index lookups. The index dispatch itself is also hard to read: it is a four-level nested if chain that handles the cases inside out. Decoding should use the ordered path whenever the decoder offers it, with the same missing-field and unknown-field behaviour as today. The index handling should read as one flat dispatch.

Today `a` opens a composite decoder, keeps a `seen` bitmask, and loops on `input.decodeElementIndex(desc)` until it returns -1. Every element goes through that loop: index 0 fills `id`, index 1 fills `updateDatetime`, index 2 fills `delete`, and any other index throws `UnknownFieldException`. After `endStructure` the method builds `NetworkResourceUpdate` from `seen` and the three values. The constructor of that class calls `throwMissingFieldException(seen, 7, ...)`, so a missing element is reported there and not in the serializer.

The first gap is that `a` never asks the decoder whether it supports sequential decoding. `CompositeDecoder.decodeSequentially()` lets a format say it will hand over every element in index order. A serializer can then call the `decode*Element` methods directly for indexes 0, 1 and 2 and skip `decodeElementIndex`. kotlinx.serialization documents this as an optimisation. Decoders that return true must still support the index loop, so this is not a correctness bug. Still, any ordered binary format pays for index lookups it does not need, and this serializer falls short of what the plugin normally produces for a class with only required elements.

The second problem is readability. The loop tests `index != -1`, then `index != 0`, then `index != 1`, then `index != 2`, and puts most of the real work in the else branches. That is why the existing comment has to explain that the indexes are "handled from the innermost branch outward". A flat `switch(index)` with cases -1, 0, 1 and 2 and a `default` that throws `UnknownFieldException(index)` says the same thing directly. It also leaves room for a fourth element later without another level of nesting.

For the sequential path I considered a separate private method that decodes the three elements and returns the record. It would need to duplicate the `NetworkResourceUpdate` construction and the `endStructure` call, and `a` would have two exits. A smaller shape keeps both paths in one method. An `if (input.decodeSequentially())` block sits before the loop. It decodes index 0 with `UuidSerializer.INSTANCE`, index 1 with `DateTimeSerializer.INSTANCE` and index 2 with `decodeBooleanElement`, sets `seen` to the full mask and sets `reading = false`. The `while(reading)` loop then never runs, and control reaches the same `endStructure` and constructor call as the index path.

The full mask should not be a bare 7 in this file. The constructor compares against 7, and that value follows from the three elements registered in the static block. A private constant, `ALL_ELEMENTS`, sits next to the descriptor with a comment tying it to bits 1, 2 and 4. It is private, so nothing outside this class depends on it. The constructor's own literal stays as it is.

In the sequential block the previous value passed to `decodeSerializableElement` is `null`. On that path nothing has been decoded yet, so `null` is exactly what `id` and `updateDatetime` hold at that point anyway. In the loop the existing calls pass the current `id` and `updateDatetime`, and that stays the same, so a repeated key still goes through the serializer with the earlier value.

Take an ordered format that reports sequential decoding for a record with id U, updateDatetime T and delete true. Today `decodeElementIndex` is called four times, returning 0, 1, 2 and then -1. `seen` ends as 1|2|4 = 7 and the record is built. With the new lines `decodeElementIndex` is not called at all. The three element reads happen in order, `seen` is set to 7, the loop is skipped, and the same record is built.

Now take a JSON object with the keys in the order delete, id, updateDatetime. JSON does not decode sequentially, so both versions take the loop. The indexes arrive as 2, 0, 1, -1, the bits accumulate to 4, then 5, then 7, and the record matches in both cases. If `updateDatetime` is absent, `seen` ends at 5 in both versions and the constructor reports the missing field exactly as before. An index of 3 still throws `UnknownFieldException(3)` from the `default` case.

The trade-off is trust. On the sequential path the serializer takes the decoder's word that all three elements are present and marks `seen` as complete, so the constructor's missing-field check cannot fire there. That matches the contract of `decodeSequentially`: a format that claims ordered decoding must supply every element. The descriptor registers all three elements with `false` for optional, so no element could legally be skipped anyway. The static-block comment should now say that both `c` and the ordered path in `a` rely on the elements being required.

Nothing else in the class needs to change for this. `b` already lists the serializers in index order, `UuidSerializer`, `DateTimeSerializer` and `BooleanSerializer`, which are the same ones the sequential block uses, and a short comment there makes that link explicit. `c` already writes the three fields in index order, so encoding and ordered decoding stay symmetric. The shared `INSTANCE`, the public `descriptor` and the constructor call are unchanged, so the response serializers array and the companion keep getting the same object.

A test should use a small fake `CompositeDecoder` that returns true from `decodeSequentially` and fails if `decodeElementIndex` is called. It should check that the record comes back with all three values. A second fake should return false and feed the indexes out of order, checking the same record. It should also check that a missing index 1 still ends in the missing-field exception and that index 3 still raises `UnknownFieldException`.

@@ -1,8 +1,9 @@
 /*
  * Converts NetworkResourceUpdate through kotlinx.serialization using one shared instance and a
- * three-element descriptor with no optional elements. a reads id, updateDatetime and delete in any
- * order through nested index checks and sets bits 1, 2 and 4. The constructor then rejects any
- * element that is missing. b lists the matching serializers, and c passes all three fields on in
+ * three-element descriptor with no optional elements. a takes every element in index order when the
+ * decoder supports sequential decoding; otherwise it reads id, updateDatetime and delete in any order
+ * through a single switch on the element index and sets bits 1, 2 and 4. The constructor then rejects
+ * any element that is missing. b lists the matching serializers, and c passes all three fields on in
  * index order.
  */
 package network.model;
@@ -22,9 +23,12 @@
 public final class NetworkResourceUpdateSerializer implements f8.z_2 {
    public static final NetworkResourceUpdateSerializer INSTANCE = new NetworkResourceUpdateSerializer();
    public static final PluginGeneratedSerialDescriptor descriptor;
+   // bits 1, 2 and 4 together: every registered element was decoded
+   private static final int ALL_ELEMENTS = 7;
 
    static {
-      // All three elements are registered as required, so c has no per-field skip logic.
+      // All three elements are registered as required, so c has no per-field skip logic and the
+      // sequential path in a can mark every element as seen.
       PluginGeneratedSerialDescriptor elements = new PluginGeneratedSerialDescriptor("com.fenvovio.core.network.model.NetworkResourceUpdate", INSTANCE, 3);
       elements.addElement("id", false);
       elements.addElement("updateDatetime", false);
@@ -43,31 +47,40 @@
       // one bit per element index that was present in the input
       int seen = 0;
 
+      if (input.decodeSequentially()) {
+         // The format delivers every element in index order, so the index loop is skipped and all
+         // three bits are set at once.
+         id = (UUID)input.decodeSerializableElement(desc, 0, UuidSerializer.INSTANCE, null);
+         updateDatetime = (kotlinx.datetime.Instant)input.decodeSerializableElement(desc, 1, DateTimeSerializer.INSTANCE, null);
+         delete = input.decodeBooleanElement(desc, 2);
+         seen = ALL_ELEMENTS;
+         reading = false;
+      }
+
       while(reading) {
          int index = input.decodeElementIndex(desc);
-         // -1 ends reading; indexes 2, 1 and 0 are handled from the innermost branch outward, and
-         // any other index raises UnknownFieldException.
-         if (index != -1) {
-            if (index != 0) {
-               if (index != 1) {
-                  if (index != 2) {
-                     throw new UnknownFieldException(index);
-                  }
-
-                  // delete starts as false, but that start value reaches a record only if bit 4 is
-                  // set, since the constructor throws first otherwise.
-                  delete = input.decodeBooleanElement(desc, 2);
-                  seen |= 4;
-               } else {
-                  updateDatetime = (kotlinx.datetime.Instant)input.decodeSerializableElement(desc, 1, DateTimeSerializer.INSTANCE, updateDatetime);
-                  seen |= 2;
-               }
-            } else {
+         // -1 ends reading; indexes 0, 1 and 2 fill their fields, and any other index raises
+         // UnknownFieldException.
+         switch(index) {
+            case -1:
+               reading = false;
+               break;
+            case 0:
                id = (UUID)input.decodeSerializableElement(desc, 0, UuidSerializer.INSTANCE, id);
                seen |= 1;
-            }
-         } else {
-            reading = false;
+               break;
+            case 1:
+               updateDatetime = (kotlinx.datetime.Instant)input.decodeSerializableElement(desc, 1, DateTimeSerializer.INSTANCE, updateDatetime);
+               seen |= 2;
+               break;
+            case 2:
+               // delete starts as false, but that start value reaches a record only if bit 4 is
+               // set, since the constructor throws first otherwise.
+               delete = input.decodeBooleanElement(desc, 2);
+               seen |= 4;
+               break;
+            default:
+               throw new UnknownFieldException(index);
          }
       }
 
@@ -77,6 +90,7 @@
 
    @Override
    public final KSerializer[] b() {
+      // Listed in element index order; the sequential path in a decodes with these same serializers.
       return new KSerializer[]{UuidSerializer.INSTANCE, DateTimeSerializer.INSTANCE, BooleanSerializer.INSTANCE};
    }
 
